A single odd value in a music feed response makes the whole response fail to parse. If the server sends a fractional `timelength` such as 215.5, a `filesize` above the int range, or `true` or `false` for `has_lyc`, Gson rejects the entire payload, and the feed or record request fails with no songs at all.

These three fields should be read leniently. A boolean should read as 1 or 0. A fraction should be truncated. A number that does not fit an int should leave only that field empty. Every other song in the response should still load.

Today `timelength`, `filesize` and `hasLyc` are plain `Integer` fields, so Gson reads them with its built-in Integer handling. That handling is strict. A JSON number that is not a whole int, such as 215.5 or 3000000000, gives a NumberFormatException, and Gson surfaces it as a syntax error. A JSON boolean under `has_lyc` fails with "expected an int". The field comments already spell this out: they say the parse of the whole response fails. That is the real weakness here. It is not one field going wrong; every element of `data` is lost along with the `code` and `message` around it.

That matters for how the program uses this bean. It comes back from the feed and record services as a `Single<MusicFeedsBean>`. A deserialisation failure turns into an error on that Single instead of a bean, so a single bad song in a page makes the whole list fail to show. For fields that are only metadata, that trade is clearly wrong: a list with one song missing its file size is far better than no list.

The obvious alternative is to widen the types, for example a `Long` filesize and a `Double` timelength. But the getters return and the setters take `Integer`, both are public, and other code builds and reads these beans. Changing their types would ripple into callers and could change what they compute. Changing `hasLyc` to a boolean would also break any code that compares it against an int. So I keep the field and accessor types exactly as they are and only change how Gson turns JSON into an `Integer` for these three fields. Gson's `@JsonAdapter` annotation does that per field. It lives in the same annotations package the file already imports from, and it needs no change to how the Gson instance is built elsewhere.

The reader I have in mind is a small `TypeAdapter<Integer>` nested in `DataDTO`. It peeks at the token first. For a JSON null it consumes the null and returns null, which is what the boxed fields give today. For a boolean it returns 1 for true and 0 for false, matching the usual meaning of a has-lyrics flag. For anything else it takes the raw text with `nextString` and parses it as a BigDecimal. This covers numbers and numeric strings alike, so a quoted "215" keeps working as it does with Gson's default. BigDecimal avoids the rounding surprises of going through double. If the value lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, the reader returns null rather than wrapping or clamping, because a wrapped file size would be a wrong number that looks plausible. Inside the range, `intValue()` truncates toward zero.

Text that is not a number at all, such as "abc", is different. I do not want to silently hide that, so the reader still throws, as a JsonSyntaxException. That keeps the existing failure for garbage while accepting the shapes a real server plausibly sends. An object or array where a number belongs also still fails, because `nextString` refuses those tokens.

Some examples. An element with `"timelength": 215.5` fails the whole response today. With the new reader it gives `getTimelength()` equal to 215, and the rest of the element parses normally. An element with `"filesize": 3000000000` and `"has_lyc": true` also fails today. Afterwards `getFilesize()` is null, `getHasLyc()` is 1, and `getName()`, `getPlayUrl()` and the other fields are filled as before. A normal element with `"timelength": 240` gives 240 both before and after.

Writing matters too, because `@JsonAdapter` replaces the adapter in both directions. The write side just calls `out.value(value)`. With an `Integer` argument that resolves to the `Number` overload, which writes null as a JSON null, so serialising a bean gives the same output as today. The `@Expose` annotations stay, so a Gson built with expose-only filtering still includes these fields. Gson instantiates the nested adapter through its no-argument constructor, so the class needs no fields beyond the two BigDecimal bounds.

The comments on the three fields currently state that the parse fails. That becomes false, so each one is rewritten to describe the new outcome. The file header says the classes only store values and that Gson fills the fields by reflection. It also needs a small correction to mention that these three fields go through the lenient reader. `love` is a primitive int and is not documented as a problem, so I leave it with the default handling.

Code that reads these fields should already expect null, because they are boxed and a missing key gives null today. A filesize that is too large now also gives null, which stays within that same contract. No accessor name, type or setter changes, so code that constructs `DataDTO` directly or calls `setData` on a new bean is unaffected.

A unit test should run Gson over a small JSON array and pin down the following. `timelength` 215.5 gives 215 and -0.5 gives 0. `filesize` 3000000000 and -3000000000 give null. `has_lyc` true and false give 1 and 0. A quoted "42" gives 42. JSON null gives null. "abc" still throws. Another element in the same array with ordinary values must parse unchanged, which proves one bad value no longer sinks the response. A round trip through `toJson` should give back the same integers.

@@ -1,16 +1,25 @@
 /*
  * Maps a JSON response holding code, message and a data array onto Gson-annotated fields, one
  * DataDTO per array element. Each element carries fields such as name, playUrl, singerId and the
- * create_at and update_at timestamps, which are kept as strings. The classes only store values:
- * Gson fills the fields by reflection, and the Serializable markers keep the classes from blocking
+ * create_at and update_at timestamps, which are kept as strings. The bean classes only store
+ * values: Gson fills the fields by reflection, except that timelength, filesize and has_lyc go
+ * through a lenient integer reader, and the Serializable markers keep the classes from blocking
  * Java serialization.
  */
 package com.zenretro.goodmusic.repository.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MusicFeedsBean implements Serializable {
@@ -83,18 +92,20 @@
         @SerializedName("slyrics")
         private String slyrics;
         /**
-         * An Integer, so a value above 2147483647 fails the parse, and a fractional number such as
-         * 215.5 also fails rather than being truncated.
+         * Read leniently: a fractional number such as 215.5 is truncated to 215, and a value
+         * outside the int range reads as null instead of failing the whole response.
          */
         @Expose(serialize = true, deserialize = true)
         @SerializedName("timelength")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer timelength;
         /**
-         * Same Integer limit: a filesize of 3000000000 exceeds it and fails the parse of the whole
-         * response.
+         * Read leniently: a filesize of 3000000000 exceeds the int range and reads as null, so the
+         * rest of the response still parses.
          */
         @Expose(serialize = true, deserialize = true)
         @SerializedName("filesize")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer filesize;
         @Expose(serialize = true, deserialize = true)
         @SerializedName("playUrl")
@@ -109,11 +120,11 @@
         @SerializedName("state")
         private Integer state;
         /**
-         * An Integer rather than a boolean, so a JSON true or false under "has_lyc" fails the
-         * parse.
+         * An Integer rather than a boolean; a JSON true or false under "has_lyc" reads as 1 or 0.
          */
         @Expose(serialize = true, deserialize = true)
         @SerializedName("has_lyc")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer hasLyc;
         /**
          * Timestamp kept as the raw string; no parsing or time-zone handling happens here.
@@ -284,5 +295,43 @@
         public void setLove(int love) {
             this.love = love;
         }
+
+        /**
+         * Reads an Integer field leniently so one odd value does not fail the whole response:
+         * JSON true and false read as 1 and 0, a fractional number is truncated toward zero, and
+         * a number outside the int range reads as null. Text that is not a number still fails.
+         */
+        static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+            private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+            private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                String raw = in.nextString();
+                BigDecimal number;
+                try {
+                    number = new BigDecimal(raw.trim());
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected an integer but was " + raw, e);
+                }
+                if (number.compareTo(MIN_INT) < 0 || number.compareTo(MAX_INT) > 0) {
+                    return null;
+                }
+                return number.intValue();
+            }
+        }
     }
 }
